The paging body used for list footers always registers its progress and empty items under the same two fixed keys. When two separately paged sections sit in one list and both are loading, or both are empty, each registers an item under the same key, and a keyed list cannot tell such items apart. We want whoever builds the paging body to be able to say which section it belongs to, so that sections with different names never share an item key. Paging bodies built the way they are today must keep exactly the keys they have.

The default branch of `invoke` receives a list scope and adds up to two items to it. When the page state is a `ProgressState` it registers an item under the literal `newPageProgressIndicatorKey`, and when it is an `EmptyState` whose `isEmpty` flag is true it registers one under `newPageEmptyIndicatorKey`. Both literals are written into the branch, so nothing that the builder of the instance passes in can influence them.

Within a single call that is fine: the two keys differ, and each is used at most once. The comment above the checks says so. The guarantee ends at the call, though. Two instances that run against the same list scope each hold their own state and their own content, yet they write to the same pair of names.

Take a list with a section of orders and a section of reviews, each with its own paging instance, both in `ProgressState`. Under the present lines the first adds an item under `newPageProgressIndicatorKey` and so does the second. With both sections in an `EmptyState` that is really empty, the same happens with `newPageEmptyIndicatorKey`. A lazy list needs distinct keys, so the call behind `listScope.l` probably ends in an exception about a repeated key once the list lays the items out; I would still confirm exactly how it fails. Even a list that tolerated the repeat would have no way to keep the two footers apart.

What is missing is a piece of information only the caller has, namely which section this footer belongs to. So I add a nullable `sectionId` field and a constructor for the paging body that accepts it. With ids `orders` and `reviews`, the same loading list now gets `newPageProgressIndicatorKey:orders` and `newPageProgressIndicatorKey:reviews`. An empty orders section gets `newPageEmptyIndicatorKey:orders`, which cannot collide with either, because the base keys still differ.

I consider deriving something unique without asking the caller, for instance from the identity of the instance or of its state holder. Identity is the wrong property here. An item key should stay the same for as long as the item means the same thing, and a lambda like this one may well be rebuilt between compositions. A key that changes with each new instance would make the footer look like a different item every time, which discards its state and can disturb scrolling. A name chosen by the caller stays put.

I also prefer a `String` to an arbitrary `Object` for the id. Keys in a lazy list on Android have to be storable in saved instance state, and the present keys are strings already. Joining two strings keeps that property without any demand on the caller, whereas an arbitrary object would bring in its own `toString` or its own storage rules.

Compatibility rests on null. The existing paging constructor, the one that takes a `Function3`, delegates with a null id, and the small `itemKey` helper returns the base key untouched in that case. An instance built that way, in `ProgressState`, therefore yields `newPageProgressIndicatorKey` before and after, character for character. A list with a single paged section sees no difference at all, and neither does one that mixes a single unnamed section with named ones, since the unnamed keys lack the separator and suffix.

The new constructor takes the state, the two contents and the id. I leave out the `Function3` argument, because the existing constructor accepts one and never stores it, and there is no reason to carry an unused parameter into a new signature. The overloads cannot be confused: the existing one has a `Function3` in third place and a `Function2` in fourth, while the new one has a `Function2` and then a `String`. The delegating call with a literal null resolves for the same reason, as the null can only be the `String`, and it cannot be the `int` of the general four-argument constructor.

Because the field is final, every other constructor has to assign it too, and they all set null. That covers the general forms as well as the two that take a modifier first. Callers elsewhere in the program use these general forms with kinds such as 8, 11, 16, 18, 19 and 21, and their signatures do not move. A general constructor called with kind 22 also reaches the default branch, and with a null id it keeps the plain keys.

There are limits I want the comments to state rather than leave to be discovered. Two sections given the same id still collide, as do two sections without any id. I do not try to detect that, since one instance knows nothing about its neighbours in the scope. An empty id is not special either: it merely adds the separator, so it behaves as one more name. The client content, which runs with the raw receiver when there is an error message, registers whatever it likes, and its keys remain its own affair.

The two base strings move into constants beside a comment that says they are also the complete keys when no id is given. That matters more once there are two forms of the key, because someone who changes a base string changes the key of every unnamed footer as well. The comment above the checks in the default branch needs rewriting too, as calling the keys fixed would no longer be true.

A test should record the keys handed to the list scope. With no id, a `ProgressState` must give exactly `newPageProgressIndicatorKey`, and a truly empty `EmptyState` exactly `newPageEmptyIndicatorKey`. With ids `orders` and `reviews` on one scope, both loading, there must be two different keys, each ending in its own id. An `EmptyState` with `isEmpty` false must still add nothing, with or without an id, and building a second instance with the same id must give the same key again, since that stability is the point of letting the caller choose it.

@@ -108,6 +108,14 @@
 // Composable bodies and callbacks of several screens; the body that runs is chosen by kind.
 public final class ContentLambda implements Function2 {
     /**
+     * Base keys of the two items the default branch can add. An instance without a section id uses
+     * them unchanged as the complete keys, so editing one also changes the key of every unnamed
+     * paging item.
+     */
+    private static final String PROGRESS_ITEM_KEY = "newPageProgressIndicatorKey";
+    private static final String EMPTY_ITEM_KEY = "newPageEmptyIndicatorKey";
+
+    /**
      * Selects the switch branch in invoke. Values 0 to 21 have their own branches; any other
      * value, including the 22 set by one constructor, falls to the default branch.
      */
@@ -120,6 +128,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Names the list section whose paging items the default branch adds, so that several paged
+     * sections can share one list scope. It is null for instances built without a section, and
+     * those use the plain base keys. Only the default branch reads it.
+     */
+    public final String sectionId;
 
     /**
      * Stores the kind and the three inputs in order. The first integer is discarded, so instances
@@ -130,17 +144,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.sectionId = null;
     }
 
     /**
      * Fixes kind at 22, which has no branch of its own. Invoke therefore runs the default branch,
-     * which reads first as a state holder and second and third as composable content.
+     * which reads first as a state holder and second and third as composable content. No section id
+     * is set, so the paging items get the plain base keys. A list scope shared by several paged
+     * sections needs the constructor that takes a section id.
      */
     public ContentLambda(i0_2 state, Function2 second, Function3 function3, Function2 third) {
+        this(state, second, third, null);
+    }
+
+    /**
+     * Builds the same paging body for one named section of a list. The id becomes part of the item
+     * keys, so it must differ between the sections of one list scope and stay the same for a
+     * section across recompositions. Two sections with equal ids still produce equal keys. A null
+     * id gives the plain base keys.
+     */
+    public ContentLambda(i0_2 state, Function2 second, Function2 third, String sectionId) {
         this.kind = 22;
         this.first = state;
         this.second = second;
         this.third = third;
+        this.sectionId = sectionId;
     }
 
     /**
@@ -151,6 +179,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.sectionId = null;
     }
 
     /**
@@ -162,6 +191,7 @@
         this.third = modifier;
         this.first = state;
         this.second = content;
+        this.sectionId = null;
     }
 
     /**
@@ -173,6 +203,19 @@
         this.third = modifier;
         this.first = first;
         this.second = second;
+        this.sectionId = null;
+    }
+
+    /**
+     * Returns the list key for one paging item of this instance. Without a section id that is the
+     * base key itself. With one, the id follows the base key after a colon, so the id "orders"
+     * turns "newPageEmptyIndicatorKey" into "newPageEmptyIndicatorKey:orders".
+     */
+    private String itemKey(String baseKey) {
+        if (this.sectionId == null) {
+            return baseKey;
+        }
+        return baseKey + ":" + this.sectionId;
     }
 
     @Override
@@ -709,16 +752,18 @@
                 if (pageState.errorMessage() != null) {
                     function15.invoke(obj);
                 }
-                // The progress and empty checks are independent, and each uses a fixed key, so one
-                // call adds at most one item under each key.
+                // The progress and empty checks are independent, and each has its own base key, so
+                // one call adds at most one item under each key. The section id, when set, is part
+                // of both keys, which keeps the items of differently named sections apart in a
+                // shared list scope.
                 if (pageState instanceof ProgressState) {
                     z1_2 progressIndicator = new z1_2(2, progressContent);
-                    listScope.l("newPageProgressIndicatorKey", new ComposableLambdaImpl(-659679917, true, progressIndicator));
+                    listScope.l(itemKey(PROGRESS_ITEM_KEY), new ComposableLambdaImpl(-659679917, true, progressIndicator));
                 }
                 // An EmptyState whose isEmpty flag is false adds no empty indicator.
                 if (pageState instanceof EmptyState && ((EmptyState) pageState).isEmpty) {
                     z1_2 emptyIndicator = new z1_2(3, emptyContent);
-                    listScope.l("newPageEmptyIndicatorKey", new ComposableLambdaImpl(-1694715503, true, emptyIndicator));
+                    listScope.l(itemKey(EMPTY_ITEM_KEY), new ComposableLambdaImpl(-1694715503, true, emptyIndicator));
                 }
                 return unit;
         }
